The test host's geocoder can only give one fixed answer for every position, and it can never fail. Tests therefore cannot check that the app looks up the position it actually holds. They cannot give different places different addresses. They cannot exercise what screens do when the geocoding service is unreachable or when several addresses come back.

The host should be able to:
- answer per position or with several addresses, respecting how many the lookup asks for;
- fail lookups the way the platform does;
- report which positions were looked up.

Tests that set a single address today must keep getting the same answer.

Today the geocoder side of the host has two parts. `address` builds one `Address` with the given line at index 0 and stores it as a singleton list in `HostGeocoder.found`. It then switches background tasks to run inline. The shadow's `getFromLocation` ignores its latitude, longitude and `maxResults` and returns `found`, and the resetter puts `found` back to an empty list. That covers the happy path the information and main screen tests use, where "Champ de Mars, Paris" comes back for whatever fix is current. It leaves several gaps.

The first gap is that the answer is independent of the position. If a screen geocoded a stale fix, or swapped latitude and longitude, the test would still see the expected line. Nothing records what was asked, so a test cannot pin down that the lookup used the fix from `Host.location`, or the one a later `move` delivered.

The second gap is failure. The platform `Geocoder.getFromLocation` throws `IOException` when its service is unavailable, which is common on devices without the backend. It throws `IllegalArgumentException` when latitude is outside -90 to 90 or longitude outside -180 to 180. The shadow does neither. The app's error handling for the lookup task is therefore untested, and an out-of-range position slips through with a cheerful answer.

The third gap is shape. There is no way to return more than one address, and no way to go back to "no address" after `address` has been called within a test. The stored list is also returned whole even if the caller asked for fewer results, which a real geocoder never does.

I want to keep `address(String)` exactly as callers know it. It should produce one `Address` with the line at index 0 in `Locale.US`, as an immutable list, and turn on inline tasks. So it becomes a one-line delegate to a new varargs `addresses`. That method builds one address per line in order and stores an unmodifiable list, so `addresses()` with no lines means "finds nothing". The construction of a single `Address` moves into a small private `place` helper, because the per-position setter needs the same thing. The comment about why the answer lives in a static field moves with the assignment, since it is still the reason.

For per-position answers I add `addressAt(latitude, longitude, line)`. It stores a singleton list in a map on the shadow, keyed by the exact pair of doubles. I considered matching within a distance, since the tests move fixes by a few ten-thousandths of a degree. But any tolerance I picked would be arbitrary, and exact matching is what a test asserting "this fix gives that street" wants. I key the map on the string form of the two doubles. That is exact for any value a test can write literally and needs no extra type. The address also gets its latitude and longitude set, as the platform's results carry them. A per-position answer takes precedence over the general one, and positions without one fall back to `found`.

For failure I add `geocoderFails`. It stores an `IOException` on the shadow, and every lookup then throws it after being recorded. Each of `address`, `addresses` and `addressAt` clears that failure, so a test can break the service and then restore it within one method. `geocoderFails` also switches tasks inline, like the other geocoder setters. That way the failing lookup actually runs and its result posts to the main looper on the next `idle`. The shadow's method now declares `throws IOException`, matching the platform signature, which Robolectric accepts for an `@Implementation`.

For recording, the shadow keeps a static list of latitude and longitude pairs in call order. I add a `lookups` method on the host that turns them into GPS `Location` objects through the existing `fix`. Tests can then compare latitude and longitude with the values they fed in. I append a position only after the range check passes. A lookup the platform would reject outright never counts as a query to the service, while a lookup that fails with `IOException` does count, because the app did ask.

The range checks mirror the platform's messages in spirit, using "latitude == " and "longitude == " followed by the value. They run before anything else in `getFromLocation`. I am deliberately not adding a check on `maxResults`. I clamp it at zero and use it to cut the answer with `subList(0, min(size, max(maxResults, 0)))`. The lists are unmodifiable, so the view is too, and an empty list gives an empty view.

Take the existing flow as an example. `Host.address("Champ de Mars, Paris")` is followed by a lookup at 48.8584, 2.2945, probably asking for one result. Today that returns the singleton list. After the change `found` holds a one-element unmodifiable list and there is no per-position entry, so the same single address comes back, and the lookup list holds one fix at 48.8584, 2.2945. With `addresses("A", "B")` and a lookup asking for 1, today's code would hand back both. The new code returns only "A". With a lookup at latitude 91.0, today's code returns `found`. The new code throws `IllegalArgumentException` with "latitude == 91.0" and records nothing.

The resetter must clear every new piece of state: the answer, the per-position map, the failure and the record of lookups. Otherwise one test's failing geocoder or recorded positions would leak into the next test in the same process. The map and the record list are final and cleared in place. `found` and `failure` are reassigned as before. The header comment and the javadoc on `found` describe the old single fixed answer and the single "address" setter, so I rewrite both to mention failures, recording and the new setters.

The imports grow by `IOException`, `ArrayList`, `HashMap` and `Map`. Nothing else in the file changes. The network, location and sensor helpers are untouched, and `FLAT`, `UPRIGHT` and `FIELD_TO_EAST` keep their values. The uses of `Host.address`, `Host.tasksInline` and `@Config(shadows = Host.HostGeocoder.class)` in the activity tests keep compiling. They get the same answer, since none of them relies on getting more results than asked for or on out-of-range coordinates.

One edge I accept is that -0.0 and 0.0 give different keys, so an answer set at 0.0 would not match a lookup at -0.0. Tests write positive zero literally, and the platform's own fixes rarely produce negative zero, so this does not seem worth special handling.

Tests built on this should pin down a few things. After `geocoderFails`, `Host.idle()` leaves the screen showing its no-address state without crashing. A lookup after `Host.location(Host.fix(48.8584, 2.2945))` is recorded at exactly that position. Two different fixes with two `addressAt` answers show two different lines. Calling `addresses()` after `address` shows no address. Those cases belong in the activity tests rather than here, but the host now supports each of them.

@@ -1,10 +1,11 @@
 /*
  * Test helper that sets device state through Robolectric shadows and replays input: network type
- * plus its broadcast, location state with a GPS last fix, a fixed geocoder answer, and sensor
+ * plus its broadcast, location state with a GPS last fix, geocoder answers or failures, and sensor
  * events. It also controls when background tasks and main-thread work run. Most setters only
  * change shadow state; network and idle run the main looper, so receivers and posted results take
  * effect before the caller asserts. HostGeocoder is a shadow that test classes install through
- * @Config; its static answer lasts until the resetter clears it.
+ * @Config; it records every position it is asked about, and its static answers, failure and
+ * record last until the resetter clears them.
  */
 package com.sysalor.media.gps.compass.map.screen;
 
@@ -22,9 +23,14 @@
 import android.net.NetworkInfo;
 import android.os.Looper;
 
+import java.io.IOException;
+
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Implementation;
@@ -92,12 +98,51 @@
 
     /** The address line the geocoder finds for any position. */
     static void address(String line) {
+        addresses(line);
+    }
+
+    /**
+     * The addresses the geocoder finds for any position, one per line and in this order; with no
+     * lines it finds none. A lookup gets at most as many as it asks for.
+     */
+    static void addresses(String... lines) {
+        List<Address> addresses = new ArrayList<>();
+        for (String line : lines) {
+            addresses.add(place(line));
+        }
+        // Kept in a static field because Robolectric creates the shadow instance itself;
+        // tasksInline follows, so the lookup task runs and its answer arrives on the next idle.
+        HostGeocoder.found = Collections.unmodifiableList(addresses);
+        HostGeocoder.failure = null;
+        tasksInline();
+    }
+
+    /**
+     * The address line the geocoder finds for exactly this position, ahead of the answer for any
+     * position. The address also carries the position, as the platform's answers do.
+     */
+    static void addressAt(double latitude, double longitude, String line) {
+        Address address = place(line);
+        address.setLatitude(latitude);
+        address.setLongitude(longitude);
+        HostGeocoder.foundAt.put(HostGeocoder.key(latitude, longitude), Collections.singletonList(address));
+        HostGeocoder.failure = null;
+        tasksInline();
+    }
+
+    /**
+     * Makes every lookup fail with an I/O error, as the platform geocoder does when its service
+     * cannot be reached, until a test calls address, addresses or addressAt again.
+     */
+    static void geocoderFails() {
+        HostGeocoder.failure = new IOException("Geocoder service not available");
+        tasksInline();
+    }
+
+    private static Address place(String line) {
         Address address = new Address(Locale.US);
         address.setAddressLine(0, line);
-        // Kept in a static field because Robolectric creates the shadow instance itself;
-        // tasksInline follows, so the lookup task runs and its answer arrives on the next idle.
-        HostGeocoder.found = Collections.singletonList(address);
-        tasksInline();
+        return address;
     }
 
     /** Background tasks run at once; their results reach the main thread on idle(). */
@@ -138,21 +183,67 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** The positions the geocoder was asked about, oldest first, as GPS fixes. */
+    static List<Location> lookups() {
+        List<Location> positions = new ArrayList<>();
+        for (double[] position : HostGeocoder.asked) {
+            positions.add(fix(position[0], position[1]));
+        }
+        return positions;
+    }
+
     @Implements(Geocoder.class)
     public static class HostGeocoder {
         /**
-         * Empty by default, so a lookup finds no address unless a test calls address.
+         * Empty by default, so a lookup finds no address unless a test calls address, addresses
+         * or addressAt.
          */
         static List<Address> found = Collections.emptyList();
+        /**
+         * Answers for exact positions, which take precedence over found.
+         */
+        static final Map<String, List<Address>> foundAt = new HashMap<>();
+        /**
+         * When set, every lookup throws it instead of answering; null by default.
+         */
+        static IOException failure;
+        /**
+         * Latitude and longitude of each lookup, in the order they were made.
+         */
+        static final List<double[]> asked = new ArrayList<>();
+
+        static String key(double latitude, double longitude) {
+            return latitude + "," + longitude;
+        }
 
         @Implementation
-        protected List<Address> getFromLocation(double latitude, double longitude, int maxResults) {
-            return found;
+        protected List<Address> getFromLocation(double latitude, double longitude, int maxResults)
+                throws IOException {
+            // The platform rejects these before asking its service, so a bad position fails here
+            // too instead of quietly finding the usual answer.
+            if (latitude < -90 || latitude > 90) {
+                throw new IllegalArgumentException("latitude == " + latitude);
+            }
+            if (longitude < -180 || longitude > 180) {
+                throw new IllegalArgumentException("longitude == " + longitude);
+            }
+            asked.add(new double[] {latitude, longitude});
+            if (failure != null) {
+                throw failure;
+            }
+            List<Address> answer = foundAt.get(key(latitude, longitude));
+            if (answer == null) {
+                answer = found;
+            }
+            return answer.subList(0, Math.min(answer.size(), Math.max(maxResults, 0)));
         }
 
         @Resetter
         public static void reset() {
             found = Collections.emptyList();
+            foundAt.clear();
+            failure = null;
+            asked.clear();
         }
     }
 }
